A stay card keeps its decoration when the value behind it is missing. A stay without a star value still shows the star icon with nothing beside it, one without a guest count still shows the guest icon, and a count of zero is shown as a real "0". A stay with neither check-in nor check-out still shows the dates strip. Stays with incomplete data should not show orphaned icons, zero or negative counts, or an empty strip. When there is no guest count, the establishment name should be able to use that space. Cards with complete data must look the same as now.

The card treats missing values as a text problem only. The star goes through `stayModel?.star?.toString() ?: ""` and the guest count through the matching expression on `numberPerson`, so a null ends up as an empty string in its text view. The two `setkeyImage` calls that fill `ImagenStar` and `ImagenClient` run unconditionally, however. The icon is therefore drawn whether or not there is a number to go with it, and on its own it tells the user nothing.

Zero is the second half of the same gap. The elvis operator only catches null, so a `numberPerson` of 0 becomes the text "0" beside the guest icon. A stay for no guests is not a meaningful booking, and zero is probably what an unfilled numeric field looks like by the time it reaches the card. I treat zero and negative values as missing for both the star and the guest count. That is a visible difference for a stay whose star value really is 0, but an icon rating of zero says no more than an absent one.

The dates strip behaves in the same way. `DateContent` receives `nameCheckin` and `nameCheckout` whatever they hold, and the resulting view always goes into `layoutDates`. With both values missing, the strip still takes its place over the hotel image. With only one missing it still carries useful information, so I hide it only when both are null or blank.

I want one decision per value, taken once at the start of `createView` and reused wherever it matters. `textForCount` turns a raw value into the text to display, and an empty result means that there is nothing to show. The same string then feeds `setKeyFontFull` and the visibility check, so the text and the icon cannot disagree. It accepts `Any?` because the present code already relies only on `toString()` for these two fields, and I do not want the card to depend on more than that. A value that does not parse as a number, such as "4 plus", is kept as it stands, because I have no grounds for calling it invalid.

The obvious alternative is to skip building the affected views, much as the footer's button and message are probably alternatives to each other. I prefer not to do that here. `ImagenStar`, `layoutZoneClient` and `cardViewDates` are lateinit fields, and leaving them unassigned would make a read throw for any caller that touches them after `createView`. Building everything and setting `View.GONE` keeps every one of those fields assigned and also gives the space back to the layout.

The guest zone has a consequence for the name beside it. `textViewPais` has the fixed width `widthtextTitle`, and long names are cut with an ellipsis so that the guest count keeps its room. Once the zone is gone, that reservation protects nothing and a long name would be shortened next to blank space. So the name takes `matchParent` when the guest text is empty and keeps `widthtextTitle` otherwise. The single line and the END ellipsize remain, so a name too long even for the full row is still cut cleanly.

Order matters for the visibility settings on the icons. I apply them after the texts and both icon images are set, because `setKeyFontFull` and `setkeyImage` are helpers from elsewhere and I have not confirmed that they leave visibility alone. For the guests it is enough to hide `layoutZoneClient`, since it contains both the icon and the number. The star has no such wrapper, so `textViewStar` and `ImagenStar` are each set. The booking number shares the header with them and should probably stay at the right edge, but that deserves a look on a device.

Take a stay with a null `star`, a `numberPerson` of 0 and no dates. Today the star text is "" beside a visible icon, the guest text is "0" beside its icon, and the strip is displayed. With the new logic both texts are "", the star views, the guest zone and the strip are all `GONE`, and the name spans the row. For a stay with `star` 4, `numberPerson` 2 and a check-in name, the texts are "4" and "2" as before, everything stays visible, and the name keeps its fixed width.

`FragmentTabSearchMain` constructs `CardStayView` directly, so I leave the constructor and its parameters alone. A null `stayModel` follows the same path as a stay with nothing filled in, which means that the class comment has to mention the hidden parts. The comment about converting non-string fields needs the same correction.

A test should build the view for several models and check the visibility of `ImagenStar`, `layoutZoneClient` and `layoutDates`. The cases worth pinning down are null, 0, a negative number and a positive one for the two counts, and for the dates none, blank strings, only one and both. It should also check the layout width of `textViewPais` with and without a guest count, and confirm that `cardViewDates` can still be read when the strip is hidden.

@@ -51,7 +51,8 @@
 /**
  * Renders one StayModel. widthContent and heightContent size the card itself, and cont is handed
  * to the nested DateContent and ButtonDiscoverResortView components. A null stayModel still builds
- * the full layout, with empty texts and the not-in-app message.
+ * the full layout, with empty texts and the not-in-app message, but the star, the guest count and
+ * the dates strip are hidden, as they are for any stay that lacks those values.
  */
 class CardStayView (
         val stayModel: StayModel?,
@@ -93,11 +94,32 @@
     lateinit var textNoHotelApp : TextView
 
     /**
+     * Turns a star or guest value into the text shown for it. A missing, blank, zero or negative
+     * value gives an empty string, which tells createView to hide the matching icon as well. Text
+     * that is not a number is kept as it is.
+     */
+    private fun textForCount(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return ""
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0.0) "" else text
+    }
+
+    /**
      * Builds the whole hierarchy first, then applies texts and images, because those calls need
      * the view fields already assigned.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         this@CardStayView.ankoContext = this
+
+        // Decided once here, so that texts, icons and widths below always agree on what is missing.
+        val textStar = textForCount(stayModel?.star)
+        val textPerson = textForCount(stayModel?.numberPerson)
+        // One known date is still worth showing; only a stay without both loses the strip.
+        val hasDates = listOf(stayModel?.nameCheckin, stayModel?.nameCheckout).any { !it?.toString().isNullOrBlank() }
+
         linearLayout {
             // Card container, sized by widthContent and heightContent with the screen-side and top
             // margins set in its lparams at the end.
@@ -137,11 +159,12 @@
 
                             // Receives nameEstablishment, not a country value. The fixed width,
                             // single line and END ellipsize cut long names with an ellipsis, so
-                            // the guest count keeps its room.
+                            // the guest count keeps its room. Without a guest count the zone
+                            // beside it is hidden, and the name may use the whole row.
                             textViewPais = textView {
                                 ellipsize = TextUtils.TruncateAt.END
                                 singleLine = true
-                            }.lparams(width = UtilsConfigStayLogged(ctx).widthtextTitle, height = wrapContent) {
+                            }.lparams(width = if (textPerson.isEmpty()) matchParent else UtilsConfigStayLogged(ctx).widthtextTitle, height = wrapContent) {
                                 rightMargin = UtilsConfigStayLogged(ctx).marginRightNameHotel
                             }
 
@@ -188,6 +211,9 @@
                             // Builds the dates component in this layout's context and attaches it
                             cardViewDates = DateContent(stayModel?.nameCheckin, stayModel?.nameCheckout, UtilsConfigStayLogged(ctx).heightDateContent, UtilsConfigStayLogged(ctx).widthDateContent, 0, this@CardStayView.cont).createView(AnkoContext.Companion.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), false))
                             AnkoInternals.addView(this, cardViewDates)
+                            // The component is built even without dates, so cardViewDates is always
+                            // assigned, but an empty strip must not cover the hotel image.
+                            visibility = if (hasDates) View.VISIBLE else View.GONE
                         }.lparams(width = UtilsConfigStayLogged(ctx).widthDateContent, height = UtilsConfigStayLogged(ctx).heightDateContent) {
                             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -236,12 +262,12 @@
                 topMargin = UtilsConfigStayLogged(ctx).topMarginCardStay
             }
 
-            // Non-string fields are converted before display: a null star becomes an empty string,
-            // and a numberPerson of 2 becomes "2". numberBooking and the name fields are passed as
-            // they are, null included.
-            setKeyFontFull(stayModel?.star?.toString() ?: "", ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_TRIDENT_NUMBER_FONT, textViewStar, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+            // Star and guest count were converted by textForCount: a null or zero star is an empty
+            // string, and a numberPerson of 2 is "2". numberBooking and the name fields are passed
+            // as they are, null included.
+            setKeyFontFull(textStar, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_TRIDENT_NUMBER_FONT, textViewStar, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
             setKeyFontFull(stayModel?.numberBooking, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_BOOKING_NUMBER_FONT, textViewNumberBooking, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
-            setKeyFontFull(stayModel?.numberPerson?.toString() ?: "", ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_PAX_FONT, textViewNumberClient, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
+            setKeyFontFull(textPerson, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_PAX_FONT, textViewNumberClient, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
             setKeyFontFull(stayModel?.namePais, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_DESTINATION_FONT, textViewRegion, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
             setKeyFontFull(stayModel?.nameEstablishment, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_ESTABLISHMENT_FONT, textViewPais, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
             setKeyFontFull(stayModel?.nameEstablishment, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_ESTABLISHMENT_FONT, textViewPais, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
@@ -250,6 +276,14 @@
             // visible within the configured box.
             setkeyImage(ctx, getIdImageForKey(ctx, TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_TRIDENT_IMAGE), ImagenStar, UtilsConfigStayLogged(ctx).widthImagenStar, UtilsConfigStayLogged(ctx).heightImagenStar, ImageView.ScaleType.FIT_CENTER)
             setkeyImage(ctx, getIdImageForKey(ctx, TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_PAX_ICON_IMAGE), ImagenClient, UtilsConfigStayLogged(ctx).widthImageIconClients, UtilsConfigStayLogged(ctx).heightImageIconClients, ImageView.ScaleType.FIT_CENTER)
+
+            // An icon without its number says nothing, so each pair is shown or hidden together.
+            // This runs after the texts and icons are set, so those calls cannot undo it.
+            val visibilityStar = if (textStar.isEmpty()) View.GONE else View.VISIBLE
+            textViewStar.visibility = visibilityStar
+            ImagenStar.visibility = visibilityStar
+            layoutZoneClient.visibility = if (textPerson.isEmpty()) View.GONE else View.VISIBLE
+
             // The hotel photo loads from stayModel.image with CENTER_CROP, filling the image box
             // and cropping any overflow.
             setkeyImageURL(ctx, stayModel?.image, ImagenHotel, UtilsConfigStayLogged(ctx).widthImageHotel, UtilsConfigStayLogged(ctx).heightImageHotel, ImageView.ScaleType.CENTER_CROP)
